The product group browser can only be walked icon by icon. On a till with many groups at one level, the operator has to scan the whole lower section, although a keyboard is at hand and only Enter does anything in the gallery.

Let the operator type part of a group's name or short name and see only the matching groups, ignoring case and accents, with the first one ready for Enter. The heading should show the typed text. Backspace and Escape should undo it, and navigation should start afresh. Leaf groups, where views show their own icons, must stay unaffected.

The key handler on the gallery reacts to one thing: if the key is Enter, from the main block or the keypad, it marks the event as handled, opens the selected icon and restarts the cleanup timer. Every other key falls through. An operator who knows the group is called Aguas still has to find it by eye or walk to it with the selection.

The need comes from how the lower section is filled. selectRoot loops over gruposRaiz and creates one icon per group, and showChildGroups does the same over getHijos. Both write straight into the section and then forget the list. Nothing remembers which groups the current level offers, so nothing can list a part of them again. The first thing I need is therefore a small record of the level: its groups, its heading and the text typed so far.

I consider simply moving the selection to the first match and leaving all icons in place. That is less code, but with short fragments several groups match, and the operator would still have to search for the others among icons that do not matter. Narrowing the section shows all candidates together and still lets me select the first one, so Enter works at once.

A separate text field above the gallery is the other obvious route. It would take space and raise the question of who owns the focus. Keys pressed in the gallery already reach a listener here, so I extend that listener and put the typed text in the section heading, which gives the operator the feedback a field would give.

The two filling loops become one helper, agregarIconosNivel, which creates the icons, records them in gi2grupo and returns the first one. selectRoot ignores that return value, so the initial selection there is left to the code above it, as now. showChildGroups uses it to select the first child, which is what its loop does today. The filter calls the same helper with a shorter list, so a filtered icon is as navigable as an ordinary one.

The map needs care. selectGroup clears it before refilling, but a filter step must keep the path icons and discard only the lower ones. I keep the list of icons made for the level and have resetChildrenGroup drop exactly those keys before it empties or recreates the section. Without that, every keystroke would leave another set of dead icons in the map. The comment on gi2grupo has to say this, since the lower entries no longer simply pile up through selectRoot.

Leaf groups are the delicate case. I know that the sales view creates its own product icons in childrenGroup, and that several views override fireGrupoSeleccionado. If typing rebuilt the section there, it would wipe icons that this class did not make. So selectGroup sets an empty level right after resetting the section and before it looks at the children, and only showChildGroups puts groups back. With an empty level the filter method returns false straight away. disposeChildrenGroup also empties the level, so that a key cannot bring back a section that someone has deliberately disposed.

Take a top level with Gaseosas, Aguas and Jugos. Today, pressing a and then g leaves all three on screen and the heading empty, because neither key is Enter. With the new lines, a keeps Gaseosas and Aguas under the heading "Filtro: a", and Gaseosas is selected. The g leaves only Aguas under "Filtro: ag", and Enter opens it. One Backspace returns to the two groups for a, and Escape shows all three with the empty heading again.

A second example is a group named Bebidas with a child called Café. Typing cafe inside it currently does nothing. The new comparison decomposes both sides with Normalizer, strips the marks and lowers the case, so both become cafe and the heading reads "Bebidas - Filtro: cafe". The same rule makes ñ match n, which suits a keyboard without that key. I test both the short name, which is the text under the icon, and the full name, which appears in headings once a group is open.

A letter that matches nothing deserves a decision. Emptying the section would leave no group to select and would look like a broken screen. I prefer to keep the previous text and list and to treat the key as not handled, so doit stays true and the event passes on as it does today. In the first example, x after ag changes nothing and the heading still says ag. The price is that such a key does not restart the timer, which I accept.

Other keys stay out of the way. Anything with Ctrl, Alt or Command held is ignored, so shortcuts still pass. A space counts only once some text has been typed, so it can separate two words but never start a filter. Backspace and Escape are consumed only when there is text to remove. A key that does change the list is marked as handled and restarts the countdown, as Enter does. A listener registered elsewhere for plain letters on the gallery would now find those events handled; I think that is unlikely, but the subclasses should be checked for it.

The order of steps inside the filter matters. selectGroup moves the selection to the path before it resets the lower section, and I follow that: I first select the last path icon, then empty the section, fill it and select the first match. That way the gallery never holds a selection on an icon that has just been taken out. At the top level the last path icon is the root icon, since selectRoot leaves only that one.

Starting afresh comes almost for free. Every navigation goes through fijarNivel, which resets the typed text, so opening a group or returning to the top level cannot carry an old filter along. The timer returns to the top level as well, so an abandoned filter disappears with it. If setGruposArbol delivers a new list meanwhile, the level still refers to the groups that are on screen, because that method builds a new list and does not touch the old one; the next return to the top level picks up the new groups. I note that in its comment.

A test should pin down the matching on its own terms: case, accents, a hit through the full name only, and input order preserved. With a display available, it should also check that a filtered icon opens its own group, that Backspace and Escape restore the full level, that an unmatched letter leaves both the list and doit alone, and that at a leaf group icons added by a subclass survive any typing.

@@ -4,7 +4,9 @@
  * Clicking an icon, or pressing Enter when exactly one is selected, either goes back to the
  * top-level groups or opens that group; a group with no children is passed to
  * fireGrupoSeleccionado, which does nothing here but subclasses can override. gi2grupo links the
- * visible icons to their groups. Each interaction restarts a ten-second background timer that
+ * visible icons to their groups. While the lower section lists groups, typing narrows it to those
+ * whose name or short name contains the typed text; Backspace removes the last character and
+ * Escape the whole text. Each interaction restarts a ten-second background timer that
  * returns the view to the top-level groups on the UI thread. selectRoot shows nothing until
  * setGruposArbol has been called.
  */
@@ -18,7 +20,9 @@
 import com.brinovik.ftpos.gestion.grupo.modelo.Grupo;
 import com.brinovik.ftweb.gestion.grupo.modelo.NodoPorGrupoImagen;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +51,8 @@
 
 /**
  * Muestra los grupos de productos como iconos, permitiendo navegar el arbol
- * de grupos hasta seleccionar un grupo hoja.
+ * de grupos hasta seleccionar un grupo hoja. Al escribir se filtran los grupos
+ * del nivel actual por nombre.
  */
 public class ProductoBrowserView extends ControlledView<ProductoBrowserView>  {
 
@@ -80,9 +85,31 @@
 	
 	/**
 	 * selectGroup looks up the clicked icon here and then clears the map before refilling it with
-	 * the new path and child icons; selectRoot only adds entries.
+	 * the new path and child icons. resetChildrenGroup drops the entries of the icons in
+	 * iconosNivel, so filtering keeps the path icons navigable.
 	 */
 	private final Map<GalleryItem, Grupo> gi2grupo = new HashMap<GalleryItem, Grupo>();
+	
+	/**
+	 * Group icons currently listed in the lower section. Icons added by subclasses are not here.
+	 */
+	private final List<GalleryItem> iconosNivel = new ArrayList<GalleryItem>();
+	
+	/**
+	 * All the groups of the current level, filtered or not. Empty at a leaf group, which turns
+	 * the keyboard filter off.
+	 */
+	private List<Grupo> gruposNivel = Collections.emptyList();
+	
+	/**
+	 * Heading of the lower section when no filter is applied.
+	 */
+	private String tituloNivel = "";
+	
+	/**
+	 * Text typed so far at the current level, as typed; empty when there is no filter.
+	 */
+	private String filtro = "";
 	
 
 	public String getId() {
@@ -158,7 +185,7 @@
 			@Override
 			public void keyPressed(KeyEvent e) {
 				// Skips keys that another listener has already consumed; clearing doit after
-				// handling Enter stops any further handling of that key.
+				// handling Enter or a filter key stops any further handling of that key.
 				if (!e.doit) {
 					return;
 				}
@@ -166,6 +193,10 @@
 					logger.trace("Se navegó al grupo seleccionado con Enter");
 					e.doit = false;
 					openSelectedGroupTree();
+					activarTimerLimpieza();
+				} else if (filtrarPorTecla(e)) {
+					logger.trace("Se filtraron los grupos del nivel con el teclado");
+					e.doit = false;
 					activarTimerLimpieza();
 				}
 			}
@@ -257,11 +288,9 @@
 			gallery.setSelection(new GalleryItem[] { iconToSelect });
 		}
 		
-		GalleryItem childGrp = resetChildrenGroup("");
-		for (Grupo grupo : gruposRaiz) {
-			GalleryItem gi = createIcon(childGrp, getImagenGrupo(grupo), grupo.getNombreCorto());
-			gi2grupo.put(gi, grupo);
-		}
+		resetChildrenGroup("");
+		fijarNivel(gruposRaiz, "");
+		agregarIconosNivel(gruposRaiz);
 
 	}
 
@@ -269,6 +298,9 @@
 	 * Genera o resetea el grupo de los hijos seleccionados. Posteriormente deberán ser llenados con los new GalleryItems.
 	 */
 	private GalleryItem resetChildrenGroup(String text) {
+		gi2grupo.keySet().removeAll(iconosNivel);
+		iconosNivel.clear();
+		
 		// Empties and reuses the existing section; if it was disposed, for example through
 		// disposeChildrenGroup, a new section is created at the bottom of the gallery.
 		if (childrenGroup != null && !childrenGroup.isDisposed()) {
@@ -283,6 +315,8 @@
 	
 	public void disposeChildrenGroup() {
 		childrenGroup.dispose();
+		// Without a level, typing cannot bring the disposed section back.
+		fijarNivel(Collections.<Grupo>emptyList(), "");
 	}
 	
 	/**
@@ -319,6 +353,9 @@
 		}
 		
 		resetChildrenGroup(grupoSeleccionado.getNombre());
+		// Stays empty for a leaf group, whose section may be filled by a subclass;
+		// showChildGroups sets the level when there are children.
+		fijarNivel(Collections.<Grupo>emptyList(), "");
 		
 
 		// chequear si tiene hijos
@@ -332,20 +369,102 @@
 	}
 	
 	public void showChildGroups(Grupo selectedGroup) {
-		GalleryItem iconToSelect = null;
-		for (Grupo grupo : selectedGroup.getHijos()) {
+		List<Grupo> hijos = new ArrayList<Grupo>(selectedGroup.getHijos());
+		fijarNivel(hijos, selectedGroup.getNombre());
+		
+		// The first child is selected so that pressing Enter again goes down into it.
+		GalleryItem iconToSelect = agregarIconosNivel(hijos);
+		if (iconToSelect != null) {
+			gallery.setSelection(new GalleryItem[] {iconToSelect});
+		}
+	}
+	
+	/**
+	 * Records the groups that can be filtered from now on and forgets any typed text.
+	 */
+	private void fijarNivel(List<Grupo> grupos, String titulo) {
+		gruposNivel = grupos;
+		tituloNivel = titulo;
+		filtro = "";
+	}
+	
+	/**
+	 * Adds one icon per group to the lower section and returns the first one, or null if there
+	 * are no groups.
+	 */
+	private GalleryItem agregarIconosNivel(List<Grupo> grupos) {
+		GalleryItem primero = null;
+		for (Grupo grupo : grupos) {
 			GalleryItem gi = createIcon(childrenGroup, getImagenGrupo(grupo), grupo.getNombreCorto());
 			gi2grupo.put(gi, grupo);
-			
-			// The first child is selected so that pressing Enter again goes down into it.
-			if (iconToSelect == null) {
-				iconToSelect = gi;
-			}
-		}
-		
-		if (iconToSelect != null) {
-			gallery.setSelection(new GalleryItem[] {iconToSelect});
-		}
+			iconosNivel.add(gi);
+			if (primero == null) {
+				primero = gi;
+			}
+		}
+		return primero;
+	}
+	
+	/**
+	 * Returns true only if the key changed the filter; any other key is left to its usual handling.
+	 */
+	private boolean filtrarPorTecla(KeyEvent e) {
+		if (gruposNivel.isEmpty() || (e.stateMask & (SWT.CTRL | SWT.ALT | SWT.COMMAND)) != 0) {
+			return false;
+		}
+		boolean hayFiltro = filtro.length() > 0;
+		if (hayFiltro && e.character == SWT.ESC) {
+			return aplicarFiltro("");
+		}
+		if (hayFiltro && e.character == SWT.BS) {
+			return aplicarFiltro(filtro.substring(0, filtro.length() - 1));
+		}
+		// A space can separate words but never starts a filter.
+		if (Character.isLetterOrDigit(e.character) || (hayFiltro && e.character == ' ')) {
+			return aplicarFiltro(filtro + e.character);
+		}
+		return false;
+	}
+	
+	/**
+	 * Lists only the matching groups of the level and selects the first one. A text that matches
+	 * no group is rejected, so the section never becomes empty.
+	 */
+	private boolean aplicarFiltro(String nuevoFiltro) {
+		String buscado = normalizar(nuevoFiltro);
+		List<Grupo> coincidencias = new ArrayList<Grupo>();
+		for (Grupo grupo : gruposNivel) {
+			if (normalizar(grupo.getNombreCorto()).contains(buscado)
+					|| normalizar(grupo.getNombre()).contains(buscado)) {
+				coincidencias.add(grupo);
+			}
+		}
+		if (coincidencias.isEmpty()) {
+			return false;
+		}
+		
+		filtro = nuevoFiltro;
+		String titulo = tituloNivel;
+		if (filtro.length() > 0) {
+			titulo = (titulo.length() > 0 ? titulo + " - " : "") + "Filtro: " + filtro;
+		}
+		
+		// The selection moves to the path first, so it never points to an icon already removed.
+		GalleryItem ultimoDeRuta = rootGroup.getItem(rootGroup.getItemCount() - 1);
+		gallery.setSelection(new GalleryItem[] {ultimoDeRuta});
+		resetChildrenGroup(titulo);
+		gallery.setSelection(new GalleryItem[] {agregarIconosNivel(coincidencias)});
+		return true;
+	}
+	
+	/**
+	 * Lower case without accents, so that "cafe" finds "Café".
+	 */
+	private String normalizar(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase();
 	}
 	
 	/**
@@ -395,7 +514,8 @@
 
 	/**
 	 * Keeps only groups with no parent, in input order; the gallery shows them at the next
-	 * selectRoot, triggered by Home, the root icon or the timer.
+	 * selectRoot, triggered by Home, the root icon or the timer. Until then typing filters the
+	 * groups already on screen.
 	 */
 	public void setGruposArbol(List<Grupo> gruposArbol) {
 		gruposRaiz = new ArrayList<Grupo>();
